The product list screen is harder to follow than it needs to be. The argument keys and the default enter type are written out separately where the fragment is created and again where its arguments are read. The rendering of a search result sits inline in the request code, with broken indentation. A list field is kept that nothing reads. The EventBus register and unregister logic is repeated across three lifecycle methods, and onResume is an override that does nothing. I want this cleaned up without changing what callers pass in, what the user sees, or how row taps are handled.

The fragment is created through newInstance, which stores two ints under the keys "id" and "enterType". onCreate reads them back with the literal keys typed again, and the fallback enter type of 1 appears twice: once as the field initialiser and once as the default passed to getInt. If either key is changed in one place and not the other, the id or the enter type quietly comes back as 0 or 1 and the fragment loads the wrong products. Nothing would fail loudly. The creating activity only calls newInstance(id, type), so the keys are purely internal. I will give them private constants, ARG_ID and ARG_ENTER_TYPE, and give the fallback a DEFAULT_ENTER_TYPE constant used by both the field and onCreate. The string values stay "id" and "enterType" so that any saved fragment arguments still read back correctly.

loadData currently does three things inline. It builds the params, fires getSearchProduct with an empty success callback, and then registers an observer lambda that holds all of the rendering logic. That lambda's for loop is indented at the wrong depth, which makes the braces hard to match at a glance. I will move the rendering into a private showProducts(ProductBean.DataBean) method and register it with a method reference. The success callback stays exactly as it is, empty, because the rows come from getSearchProductLiveData. Whether that LiveData carries ProductBean.DataBean still has to be confirmed. The existing lambda calls getTotal and getList on its value, and the request's callback is typed to DataBean, so it probably does, and the method reference should then compile.

The list field does not pull its weight. It starts as a new ArrayList and is cleared in loadData before any response arrives. In the lambda it is then reassigned to data.getList() and used once as the loop source. Nothing else reads it: onClick takes the row from mSearchAdapter.getItem. The reassignment also makes the field an alias of the response's own list, so a later list.clear() from a second loadData would empty an object that belongs to the earlier response. Looping directly over data.getList() inside showProducts removes the field, the clear and the aliasing together. Once the field is gone, the ArrayList and List imports are unused and can go as well.

I considered keeping the field and only fixing the indentation. That leaves a write-only copy of state that mirrors the adapter and invites someone to read it later by mistake. I also considered replacing the adapter's contents wholesale, but ProductAdapter is only known here through add, getItem and notifyDataSetChanged. Keeping the same add-then-notify sequence is the safe option.

For the rendering logic, I keep the same condition and branches: `data.getTotal() > 0` hides listEmpty, adds each row and calls notifyDataSetChanged once. Otherwise the title is set to the existing empty text and listEmpty is shown. Take a response with total 3 and three rows. Today that gives GONE on listEmpty, three add calls and one notify, with list pointing at the response's list. After the change it gives the same GONE, the same three adds and the same single notify, and no field is touched. A response with total 0 sets the title and shows listEmpty both before and after.

The EventBus handling is spread out. onStart registers behind an isRegistered check, onDestroy unregisters behind an isRegistered check, and onStop unregisters with no check. I will add registerClickEvents and unregisterClickEvents helpers that carry the checks, and call them from onStart, onStop and onDestroy. The existing comments move with them: the one about double registration goes into the register helper, and the one about limiting clicks to the started state stays in onStop. The only difference arises when onStop runs while the fragment is not registered. Today that calls unregister directly, which in EventBus probably only logs a warning. With the check, it does nothing.

The onDestroy call could be dropped, since onStop always precedes it. Keeping it is harmless because the guarded helper makes it a no-op, and it matches the current code's intent of never leaving a destroyed fragment registered. I will keep it.

onResume only calls super.onResume(), so removing it changes nothing at runtime. I will also reorder onStop to sit right after onStart so the pair reads together, with onDestroy following.

For edge cases: the id fallback remains getInt's default of 0 when the key is absent, and the onCreate comment is updated to name the enter type constant instead of the bare 1. Arguments built with the old literal keys are read identically because the constant values are the same strings. Row taps still go through onClick, which reads mSearchAdapter.getItem(event.position) and passes the product id as the "id" extra. That extra is a different key, owned by the detail screen, so I leave it alone.

A test should pin down several things. newInstance(5, 2) followed by onCreate yields id 5 and enterType 2. Missing arguments leave id 0 and enterType 1. A total of 0 shows the empty layout with the title text set. A positive total adds exactly data.getList().size() rows and notifies once. Calling onStop twice, or onStop followed by onDestroy, never tries to unregister a subscriber that is not registered.

@@ -26,9 +26,7 @@
 import com.weldanor.app.http.HttpUtil;
 import com.weldanor.app.utils.IntentBuilder;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,12 +36,18 @@
 @ContentView(value = R.layout.fragment_product)
 public class ProductFragment extends BaseFragment {
 
+    /**
+     * Argument keys shared by newInstance and onCreate, and the enter type used when none is given.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_ENTER_TYPE = "enterType";
+    private static final int DEFAULT_ENTER_TYPE = 1;
 
     /**
      * These are instance fields, filled from the arguments in onCreate before the view exists.
      */
     private int id;
-    private int enterType = 1;
+    private int enterType = DEFAULT_ENTER_TYPE;
     private HttpUtil httpUtil;
 
     /**
@@ -53,8 +57,8 @@
     public static ProductFragment newInstance(int id, int enterType) {
         ProductFragment fragment = new ProductFragment();
         Bundle args = new Bundle();
-        args.putInt("id", id);
-        args.putInt("enterType", enterType);
+        args.putInt(ARG_ID, id);
+        args.putInt(ARG_ENTER_TYPE, enterType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,9 +67,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // id is 0 when the key is absent, and enterType is 1.
-            id = getArguments().getInt("id");
-            enterType = getArguments().getInt("enterType", 1);
+            // id is 0 when the key is absent, and enterType falls back to DEFAULT_ENTER_TYPE.
+            id = getArguments().getInt(ARG_ID);
+            enterType = getArguments().getInt(ARG_ENTER_TYPE, DEFAULT_ENTER_TYPE);
         }
     }
 
@@ -95,46 +99,31 @@
 
             }
         });
-        list.clear();
-        // The observer is tied to the view lifecycle. A positive total replaces list with the
-        // response list, adds each row to the adapter and refreshes it once.
-        httpUtil.getSearchProductLiveData().observe(getViewLifecycleOwner(), data -> {
-            if(data.getTotal() > 0){
-                listEmpty.setVisibility(View.GONE);
-                list = data.getList();
-                for (ProductBean.DataBean.ListBean productItemBean : list) {
+        // The observer is tied to the view lifecycle and hands each emission to showProducts.
+        httpUtil.getSearchProductLiveData().observe(getViewLifecycleOwner(), this::showProducts);
+    }
+
+    /**
+     * A positive total hides the empty layout, adds each row to the adapter and refreshes it once.
+     */
+    private void showProducts(ProductBean.DataBean data) {
+        if (data.getTotal() > 0) {
+            listEmpty.setVisibility(View.GONE);
+            for (ProductBean.DataBean.ListBean productItemBean : data.getList()) {
                 mSearchAdapter.add(productItemBean);
             }
             mSearchAdapter.notifyDataSetChanged();
-            }
-            else{
-                // The title text is set only here, when the result is empty.
-                title.setText("暂无产品");
-                listEmpty.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        } else {
+            // The title text is set only here, when the result is empty.
+            title.setText("暂无产品");
+            listEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The check avoids registering twice, which EventBus rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        super.onDestroy();
+        registerClickEvents();
     }
 
     @Override
@@ -142,7 +131,26 @@
         super.onStop();
         // Unregistering on stop limits click events to the started state, and onStart registers
         // again.
-        EventBus.getDefault().unregister(this);
+        unregisterClickEvents();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterClickEvents();
+        super.onDestroy();
+    }
+
+    private void registerClickEvents() {
+        // The check avoids registering twice, which EventBus rejects with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterClickEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @ViewID(R.id.list_empty)
@@ -155,7 +163,6 @@
     TextView title;
 
     ProductAdapter mSearchAdapter;
-    private List<ProductBean.DataBean.ListBean> list = new ArrayList<>();
 
     @Subscribe(priority = 1, threadMode = ThreadMode.POSTING)
     public void onClick(ProductAdapter.ProductItemHolderClickEvent event) {
